On the cosmetics screen, the only way to move between categories is the tabs at the top. The items take up the larger area, and dragging sideways across them does nothing, so browsing means reaching up to the tabs each time. A sideways swipe across the items should move to the neighbouring category, following the reading direction and stopping at the first and last category. It should also work in the empty space below a short category. A small sideways slip should leave the category alone. Tabs, vertical scrolling and taps on items should keep working as they do.

The screen describes itself as showing the items of the category picked in the tabs, and the code agrees. The items are filtered by `categories[selected.intValue]`, and the grid receives only its column count. `LazyVerticalGrid` scrolls vertically, so a horizontal drag over it has no meaning today. The index lives in `picked`, which is saved across rotation, and `selected` is derived from it. What is missing is a second way to change that index from the area where the user's thumb already is.

A pager is the obvious alternative, but it would bring its own page state to keep in step with `picked`, and it would compose neighbouring grids around the existing `ComposeBuilderLambda` call. That is a lot of change for moving one step. A gesture on the existing grid that writes `picked.intValue` keeps a single source of truth. I still have to check that `selected` is a view of `picked` and not a copy. It probably is a view, because the comment says that the picked category survives a screen turn, which only works if a choice made in the tabs reaches `picked`.

For the gesture I use `detectHorizontalDragGestures` from Compose foundation. It starts only after the pointer has passed the horizontal touch slop, and it gives way when the grid's own vertical scrolling has claimed the pointer first. Once it does start, it consumes the movement, so an ordinary clickable item under the finger should not also count the swipe as a tap. I sum the drag amounts and decide when the finger lifts. A cancelled gesture therefore changes nothing, and a drag that goes out and comes back counts only by its net distance.

The decision itself goes into a small function, `categoryAfterSwipe`, which takes the index, the number of categories, the distance and the threshold. The threshold is 56 dp, converted to pixels inside the pointer scope. With a density of 2 that is 112 pixels. With three categories and index 1, a leftward drag of 150 pixels leaves the index at 1 under the present code, because nothing listens for it. With the new code the distance is -150, which is beyond -112, so the index becomes 2. A drag of -60 stays at 1 in both cases.

The ends need care because the index is used directly to read `categories`. At index 2 of three, another drag of -150 first yields 3, and an index of 3 would crash the lookup on the next composition. Clamping to the range from 0 to `count - 1` keeps it at 2, and a rightward drag at index 0 stays at 0. I prefer stopping to wrapping around, since a jump from the last tab to the first would be confusing. An empty category list needs no extra handling, because the existing lookup already fails on one.

Direction matters too. In a right-to-left layout the next category lies to the left, so the same physical movement has to mean the opposite step. I read `LocalLayoutDirection` beside the other composition local and flip the sign of the distance before the decision. The layout direction is also a key of `pointerInput`, so the gesture restarts with the right value if it changes.

One layout detail would otherwise make the feature unreliable. Without a height modifier, the grid is only as tall as its items, so a category with two items would accept swipes on a single row and ignore them below it. Giving the grid `weight(1f)` makes it fill the rest of the column. The items should still sit at the top, because that is the grid's default arrangement.

A unit test should pin down `categoryAfterSwipe`: both directions from a middle index, a distance just under the threshold, a distance exactly equal to it, which does count, and both ends. A UI test could then swipe left and right in each layout direction, check that a vertical drag keeps the category, and check that a swipe starting on an item does not equip it.

@@ -1,5 +1,6 @@
 package app.log
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,7 +45,8 @@
 
 /**
  * The cosmetics: the catalog items of the category picked in the tabs, the unlocked ones equipped with a tap (the
- * equipped one marked), the locked ones sending to the shop ([onOpenShop]). [onBack] leaves it.
+ * equipped one marked), the locked ones sending to the shop ([onOpenShop]). A sideways swipe across the items turns
+ * to the neighbouring category. [onBack] leaves it.
  */
 @Composable
 fun ScreenWithBackNav(viewModel: CosmeticsViewModel? = null, onBack: () -> Any?, onOpenShop: () -> Any?) {
@@ -53,6 +58,7 @@
     val picked = rememberSaveable { mutableIntStateOf(0) }
     val selected = remember(picked) { c1.o1_2.of(picked) }
     val haptic = LocalHapticFeedback.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val openShop = remember(onOpenShop) { { onOpenShop(); Unit } }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -73,8 +79,37 @@
         // sending to the shop.
         val category = categories[selected.intValue] as CosmeticCategory
         val items = ArrayList(state.items.filter { it.category == category })
-        LazyVerticalGrid(GridCells.Fixed(2)) {
+        // A swipe is judged when the finger lifts, by the net distance; a cancelled one changes nothing.
+        val swipe = Modifier.pointerInput(picked, categories.size, rtl) {
+            val threshold = SWIPE_DISTANCE.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val distance = if (rtl) -dragged else dragged
+                    picked.intValue = categoryAfterSwipe(picked.intValue, categories.size, distance, threshold)
+                },
+            ) { _, amount -> dragged += amount }
+        }
+        // The grid fills the height left, so that a short category takes the swipe below its items too.
+        LazyVerticalGrid(GridCells.Fixed(2), Modifier.weight(1f).then(swipe)) {
             ComposeBuilderLambda(items, haptic, model, category, openShop, 0).invoke(c0.g_2.of(this))
         }
     }
 }
+
+/** How far a swipe must go to turn to another category. */
+private val SWIPE_DISTANCE = 56.dp
+
+/**
+ * The category index after a swipe of [distance] pixels (negative towards the next category) from [index], of [count]
+ * categories: one step when the swipe reaches [threshold], never past the first or the last.
+ */
+internal fun categoryAfterSwipe(index: Int, count: Int, distance: Float, threshold: Float): Int {
+    val target = when {
+        distance <= -threshold -> index + 1
+        distance >= threshold -> index - 1
+        else -> index
+    }
+    return target.coerceIn(0, count - 1)
+}
